The point-to-segment distance keeps the segment's line in two static fields that every call overwrites, so two threads measuring at the same time can read each other's line. The same pair of fields also uses "both zero" to mean a vertical line, which a horizontal segment on latitude 0 produces as well. Such a segment is then measured as if it were vertical, and the result is the distance to an end instead of the perpendicular. The distance should depend only on the arguments, be safe to call concurrently, and treat every orientation correctly, with unchanged results elsewhere.

Today each public pointToSegmentDistance overload starts by calling updateLine, which writes the segment's line into the static fields slope and intercept as lat = slope * lng + intercept. The overload then branches on those fields to find the foot of the perpendicular from the user's position. If both are zero it assumes a vertical line. If only the slope is zero it assumes a horizontal line. Otherwise it calls perpendicularFoot, which intersects the line with its perpendicular through the user. A dot product of the vectors from the foot to the two ends then decides whether the foot lies strictly inside the segment.

The first weakness is the shared state. The fields are static and mutable, and every call overwrites them before reading them back a few lines later. The comment on the first overload even warns that updateLine must run first because the branches read what it just wrote. The method is used by a POI filter and by a nearest-point tracker, which probably run on different threads. If one call's updateLine lands between another call's updateLine and its branch, the second call computes a foot on the wrong line. Nothing in the result would show it, because the numbers still look plausible.

The second weakness is the sentinel. updateLine encodes "vertical" as slope 0 and intercept 0. For a horizontal segment it sets slope 0 and intercept to point1's latitude. When that latitude is 0 (or -0.0, which compares equal), the pair is indistinguishable from the vertical case, and the caller takes the wrong branch.

Here is an example with the present lines. The segment runs from longitude 10, latitude 0 to longitude 20, latitude 0, and the user is at longitude 15, latitude 1. updateLine takes the horizontal branch and leaves slope 0 and intercept 0, so the vertical branch builds the foot at longitude 10, latitude 1. The dot product is (10 − 10)(20 − 10) + (0 − 1)(0 − 1) = 1. That is not negative, so the code measures to the nearer end. That end lies about five degrees of longitude away, when the true perpendicular is one degree of latitude long.

A third, smaller weakness is precision. For a nearly vertical segment the slope is huge and so is the intercept. perpendicularFoot then subtracts and divides large numbers, (intercept − b) / (a − slope), to recover a small longitude. The slope-intercept form is simply a poor fit for a segment that can point in any direction. On top of that, the whole construction is written twice, once per overload, with a second copy of perpendicularFoot for Location.

The fix I want is the standard projection. With d = end − start in the plane where longitude is x and latitude is y, the parameter t = ((P − start) · d) / |d|² tells where the foot lies along the segment: 0 at the first end, 1 at the second. The foot itself is start + t·d. This needs no case split on orientation, no slope, no intercept and no division by anything but |d|². It also needs nothing stored between calls, so the static fields and updateLine can go entirely.

Is the inside test equivalent? The present test is the sign of (A − F)·(B − F). With F = A + t·d, the first vector is −t·d and the second is (1 − t)·d, so the product is −t(1 − t)|d|². For a segment of nonzero length that is negative exactly when 0 < t < 1. Testing t strictly between 0 and 1 therefore reproduces the current decision, including the boundary: a foot exactly on an end gives a product of 0 today, which goes to the ends branch. t of exactly 0 or 1 goes there too, and the distance to that end equals the distance to the foot anyway.

I considered a smaller repair: keep slope-intercept but move the two values into locals and add a separate flag for "vertical". That removes the race and the equator collision. But it keeps three branches per overload, keeps the precision problem on steep segments, and still leaves both overloads duplicating the geometry. Once the sentinel has to be redesigned anyway, the projection is shorter than the patched version.

I also considered making the Location overload convert the Location into Coordinates and delegate to the other overload. I am not doing that, because the two overloads measure with different GeoUtils functions, distanceMetersCoords and distanceMetersTo. Those probably compute slightly different values, and callers of the Location form should keep getting what they get today. Instead, the shared helper takes the segment ends plus a plain longitude and latitude. Each overload passes its user position's coordinates and keeps its own distance calls and its own nearer-end selection unchanged. The helper returns the foot when it is strictly inside and null otherwise, so each overload branches on null instead of on crossDiff.

Edge cases. A segment whose two ends coincide has |d|² = 0. Today updateLine treats it as vertical, builds the foot at the user's latitude, and gets a dot product of (lat1 − userLat)², which is never negative, so it always measures to the ends. The new helper returns null when |d|² is 0, which gives the same outcome without dividing by zero. NaN inputs make the present crossDiff NaN, and NaN < 0 is false, so the ends branch runs. In the new code t becomes NaN. I write the bound check as a negated conjunction, !(t > 0 && t < 1), so NaN also yields null and the ends branch, in the same spirit as the existing negated comparison between distance and distance2.

The second example shows that ordinary cases are unchanged. The segment is (1,1)–(3,3) and the user is at (3,1). Today updateLine gives slope 1 and intercept 0, perpendicularFoot gives (2,2), and the dot product is −2, so the foot is inside. With the projection, d = (2,2), |d|² = 8 and (P − start) · d = 2·2 + 0·2 = 4, so t = 0.5 and the foot is 1 + 0.5·2 = 2 on both axes, which is (2,2) again. The equator example becomes d = (10, 0), |d|² = 100 and t = (5·10 + 1·0) / 100 = 0.5, so the foot is longitude 15, latitude 0. The distance is now the one-degree perpendicular instead of the distance to an end.

Besides the methods themselves, the file's header comment describes updateLine, the static fields and the caller branching on them, and it becomes false once those are gone. It has to say instead that the position is projected onto the segment and that nothing is kept between calls. The comment that marks the ordering requirement disappears along with the requirement. The comments inside the distance blocks stay true, since those blocks do not change. Both public signatures stay as they are, so the two call sites compile unchanged and get the same integer distances, except on equator-horizontal segments and under concurrent use, where they now get the correct ones.

A test should pin down several cases. The equator segment should return the perpendicular distance. A vertical segment at longitude 10 with a user at latitude 50.5 between its ends should use the foot at (10, 50.5). A user beyond either end should get the nearer end. A foot landing exactly on an end and a zero-length segment should both get the end distance. The Location overload should agree with the Coordinates overload wherever the two GeoUtils functions agree. A concurrent test, running many calls on two differently oriented segments from several threads and checking every result against a single-threaded run, would guard against the shared-state problem coming back.

@@ -1,10 +1,11 @@
 /*
- * Planar point-to-segment distance, treating longitude as x and latitude as y. updateLine stores
- * the segment's line in two static fields, and the caller branches on them to find the foot of the
- * perpendicular from the user's position. A dot-product test decides whether that foot lies
- * between the segment ends. If it does, the result is the geodesic distance to the foot; otherwise
- * it is the distance to the nearer end. The two public overloads differ only in taking the user
- * position as Coordinates or as an android Location.
+ * Planar point-to-segment distance, treating longitude as x and latitude as y. The user's position
+ * is projected onto the segment with a dot product, which gives the fraction of the way from the
+ * first end to the second at which the foot of the perpendicular lies. If that fraction is strictly
+ * between 0 and 1, the result is the geodesic distance to the foot; otherwise it is the distance to
+ * the nearer end. Nothing is kept between calls, so concurrent calls do not interfere. The two
+ * public overloads differ only in taking the user position as Coordinates or as an android
+ * Location.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.analysis;
 
@@ -15,39 +16,15 @@
 
 public class RouteGeometry {
 
-    // Line through the last segment: lat = slope * lng + intercept (both zero for a vertical line).
-    private static double slope;
-    private static double intercept;
-
     /**
      * Wylicza odległość punktu do odcinka w płaskim układzie
      */
     public static double pointToSegmentDistance(Coordinates routePoint1, Coordinates routePoint2, Coordinates userLocation) {
-        // Must run first: the branches below read the static slope and intercept it just
-        // overwrote.
-        updateLine(routePoint1, routePoint2);
-
-        Coordinates crossCoords = new Coordinates();
-        // Vertical line: the foot keeps the segment's longitude and takes the user's latitude,
-        // e.g. a segment at lng 10 and a user at lat 50.5 give (10, 50.5). Horizontal line: the
-        // foot takes the user's longitude and the line's latitude.
-        if (slope == 0 && intercept == 0) {
-            crossCoords.setLongitude(routePoint1.getLongitude());
-            crossCoords.setLatitude(userLocation.getLatitude());
-        } else if (slope == 0) {
-            crossCoords.setLongitude(userLocation.getLongitude());
-            crossCoords.setLatitude(intercept);
-        } else {
-            crossCoords = perpendicularFoot(slope, intercept, userLocation);
-        }
-
-        // Dot product of the vectors from the foot to each end. It is negative only when the ends
-        // lie on opposite sides of the foot. Example: segment (1,1)-(3,3) and user (3,1) give
-        // slope 1, foot (2,2), and (-1)(1)+(-1)(1) = -2, so the foot is inside.
-        double crossDiff = (routePoint1.getLongitude() - crossCoords.getLongitude()) * (routePoint2.getLongitude() - crossCoords.getLongitude())
-                + (routePoint1.getLatitude() - crossCoords.getLatitude()) * (routePoint2.getLatitude() - crossCoords.getLatitude());
+        // Null when the foot of the perpendicular is not strictly between the ends.
+        Coordinates crossCoords = perpendicularFoot(routePoint1, routePoint2,
+                userLocation.getLongitude(), userLocation.getLatitude());
         double distance;
-        if (crossDiff < 0) {
+        if (crossCoords != null) {
             // The cross point is inside the segment - distance is the length of the perpendicular to the point.
             distance = GeoUtils.distanceMetersCoords(userLocation, crossCoords);
         } else {
@@ -68,23 +45,10 @@
      * distances taken with distanceMetersTo.
      */
     public static double pointToSegmentDistance(Coordinates routePoint1, Coordinates routePoint2, Location userLocation) {
-        updateLine(routePoint1, routePoint2);
-
-        Coordinates crossCoords = new Coordinates();
-        if (slope == 0 && intercept == 0) {
-            crossCoords.setLongitude(routePoint1.getLongitude());
-            crossCoords.setLatitude(userLocation.getLatitude());
-        } else if (slope == 0) {
-            crossCoords.setLongitude(userLocation.getLongitude());
-            crossCoords.setLatitude(intercept);
-        } else {
-            crossCoords = perpendicularFoot(slope, intercept, userLocation);
-        }
-
-        double crossDiff = (routePoint1.getLongitude() - crossCoords.getLongitude()) * (routePoint2.getLongitude() - crossCoords.getLongitude())
-                + (routePoint1.getLatitude() - crossCoords.getLatitude()) * (routePoint2.getLatitude() - crossCoords.getLatitude());
+        Coordinates crossCoords = perpendicularFoot(routePoint1, routePoint2,
+                userLocation.getLongitude(), userLocation.getLatitude());
         double distance;
-        if (crossDiff < 0) {
+        if (crossCoords != null) {
             // The cross point is inside the segment - distance is the length of the perpendicular to the point.
             distance = GeoUtils.distanceMetersTo(userLocation, crossCoords);
         } else {
@@ -99,59 +63,34 @@
     }
 
     /**
-     * Intersects the line lat = a*lng + b with its perpendicular through the point. For a = 1, b =
-     * 0 and the point (3,1), the perpendicular is lat = -lng + 4, and the lines meet at (2,2).
+     * Projects the point (lng, lat) onto the segment in the plane where longitude is x and latitude
+     * is y. The parameter t runs from 0 at the first end to 1 at the second, and the foot is
+     * start + t * (end - start). Returns the foot when t lies strictly between 0 and 1, and null
+     * when it falls on or beyond an end or the segment has no length. Example: segment
+     * (1,1)-(3,3) and point (3,1) give t = (2*2 + 0*2) / 8 = 0.5 and the foot (2,2). Every
+     * orientation is handled alike, including vertical segments and horizontal ones at latitude 0.
      */
-    private static Coordinates perpendicularFoot(double a, double b, Coordinates point) {
-        Coordinates coords = new Coordinates();
-        double slope;
-        double intercept;
+    private static Coordinates perpendicularFoot(Coordinates start, Coordinates end, double lng, double lat) {
+        double dx = end.getLongitude() - start.getLongitude();
+        double dy = end.getLatitude() - start.getLatitude();
+        double lengthSquared = dx * dx + dy * dy;
 
-        // The callers only get here with a nonzero slope, since both zero-slope cases are handled
-        // before the call, so this guard holds on those paths.
-        if (a != 0) {
-            slope = -1.0 / a;
-            intercept = point.getLatitude() - (slope * point.getLongitude());
-            coords.setLongitude((intercept - b) / (a - slope));
-            coords.setLatitude(slope * coords.getLongitude() + intercept);
+        // A segment that is a single point has no direction; only its ends can be measured.
+        if (lengthSquared == 0) {
+            return null;
         }
 
+        double t = ((lng - start.getLongitude()) * dx + (lat - start.getLatitude()) * dy) / lengthSquared;
+        // Strict bounds, written with a negation so that a NaN also selects the ends. A foot
+        // exactly on an end is measured as the distance to that end.
+        if (!(t > 0 && t < 1)) {
+            return null;
+        }
+
+        Coordinates coords = new Coordinates();
+        coords.setLongitude(start.getLongitude() + t * dx);
+        coords.setLatitude(start.getLatitude() + t * dy);
         return coords;
     }
 
-    private static Coordinates perpendicularFoot(double a, double b, Location point) {
-        Coordinates coords = new Coordinates();
-        double slope;
-        double intercept;
-
-        if (a != 0) {
-            slope = -1.0 / a;
-            intercept = point.getLatitude() - (slope * point.getLongitude());
-            coords.setLongitude((intercept - b) / (a - slope));
-            coords.setLatitude(slope * coords.getLongitude() + intercept);
-        }
-
-        return coords;
-    }
-
-    /**
-     * Equal longitudes are checked before equal latitudes, so a segment that is a single point is
-     * handled as vertical. Otherwise slope is the change in latitude over the change in longitude:
-     * (1,1) to (3,3) gives slope 1 and intercept 0.
-     */
-    private static void updateLine(Coordinates point1, Coordinates point2) {
-        if (point2.getLongitude() - point1.getLongitude() == 0) {
-            // lng=c
-            slope = 0;
-            intercept = 0;
-        } else if (point2.getLatitude() - point1.getLatitude() == 0) {
-            // lat=b
-            slope = 0;
-            intercept = point1.getLatitude();
-        } else {
-            slope = (point2.getLatitude() - point1.getLatitude()) / (point2.getLongitude() - point1.getLongitude());
-            intercept = point1.getLatitude() - slope * point1.getLongitude();
-        }
-    }
-
 }
